Leaving the start screen always asks the ad factory for a provider and destroys it, even when ads are switched off and no ad was ever created. Ad teardown should act only on the ads this screen actually created, through the same provider that created them.

When the ad_enable resource is true, onCreate asks AdsFactoryProvider for a provider, builds an ad view with it and adds the view to ad_LinearLayout. That provider lives only in a local variable and is lost when onCreate returns. onDestroy then calls AdsFactoryProvider.createAdsFactory() again and calls destroy() on whatever comes back. It does not check the ad_enable switch. So with ads turned off, closing the screen still sets up the ad factory just to tear it down. With ads turned on, destroy() goes to a provider that may not be the one that built the ad. Whether the factory hands out a shared instance is probably an implementation detail of the factory, and this screen should not rely on it.

I want to keep the provider from onCreate in a field and have onDestroy release exactly that one. One option is to read R.bool.ad_enable again in onDestroy. That would skip the pointless teardown when ads are off, but it would still use a second provider instance. Storing the provider covers both problems. The field stays null when ads are disabled, and that null becomes the signal to skip teardown, so the switch is evaluated in one place only. After calling destroy() I also clear the field, so the reference does not outlive the teardown.

Other behaviour stays as it is. onCreate still adds the ad view only when the switch is on. super.onDestroy() still runs after the ad teardown, and the button listeners and the exit dialog are untouched. The comment in onDestroy that describes asking the factory again becomes false and has to be rewritten. A test should check that with ad_enable false, onDestroy never reaches the factory. With ad_enable true, destroy() should be called exactly once, on the instance that produced the ad view.

Take two cases. With ad_enable false, the code today calls createAdsFactory() and destroy() in onDestroy even though no ad exists. Afterwards onDestroy finds the field null, skips both calls and goes straight to super.onDestroy(). With ad_enable true, the code today destroys a freshly requested provider. Afterwards it destroys the provider whose createAd(this) supplied the view in ad_LinearLayout.

@@ -24,6 +24,11 @@
  */
 public class Activity_Main extends Activity {
     private MainViews views;
+
+    /**
+     * 创建广告的提供者，广告关闭时为 null
+     */
+    private AdProvider adProvider;
 
     /**
      * 退出程序对话框
@@ -60,10 +65,10 @@
         boolean adEnabled = resources.getBoolean(R.bool.ad_enable);
         // views.adLayout is set only when ads are enabled.
         if (adEnabled) { // 如果广告开启
-            AdProvider provider = AdsFactoryProvider.createAdsFactory();
+            adProvider = AdsFactoryProvider.createAdsFactory();
 
             views.adLayout = (LinearLayout) findViewById(R.id.ad_LinearLayout);
-            views.adLayout.addView(provider.createAd(this).getView());
+            views.adLayout.addView(adProvider.createAd(this).getView());
         }
 
         views.listButton = (Button) this.findViewById(R.id.startTest_Button);
@@ -78,10 +83,12 @@
 
     @Override
     protected void onDestroy() {
-        // The provider is requested from the factory again instead of being kept from onCreate,
+        // Only the provider kept from onCreate is destroyed; it is null when ads are disabled,
         // and destroy runs before super.onDestroy().
-        AdProvider provider = AdsFactoryProvider.createAdsFactory();
-        provider.destroy();
+        if (adProvider != null) {
+            adProvider.destroy();
+            adProvider = null;
+        }
 
         super.onDestroy();
     }
